The guide overlay can only be shown once the screen has been laid out. If show() is called too early, for example straight from onCreate, the anchors have no size or position yet. The holes and tips are then computed from zero-sized rects at the wrong place, and nothing ever corrects them.

The same thing happens when the layout moves after the overlay is up, for example on a size change or when the keyboard opens. The highlights stay where they were first measured.

Calling show() at any time should produce a correct overlay. While it is shown, the holes and tips should follow their anchors when the layout changes. remove() should still cancel everything cleanly.

Today show() calls getRoot(), runs computePositions(root) at once, builds the HightLightView and adds it to the content root. computePositions reads each anchor's window location and width and height, subtracts the root's window location, and stores the result in info.rectF. It then asks the OnPosCallback for the tip margins, passing the distances to the root's right and bottom edges. All of this is a snapshot taken at the moment show() runs. The class comment admits the constraint outright: show must run after the anchors are laid out.

Nothing in the class enforces that constraint or recovers from breaking it. Suppose the host calls show() before the first layout pass. Then root.getWidth() and getHeight() are 0, every anchor is 0 by 0, and window locations are usually still 0. Take an anchor that will end up at window (20, 300) with size 100x40, under a root that will sit at (0, 75) with size 1080x1800. Called too early, the anchor gets the rect (0, 0, 0, 0), and getPos receives right and bottom margins of 0 and 0. The overlay darkens the screen, clears nothing useful, and puts the tip in the corner.

The same snapshot problem hits a correctly timed show() whenever the layout moves later. A size change, a keyboard pushing content up, or a view above the anchor changing visibility are all examples. mViewRects is never measured again, so the holes drift away from their anchors.

The fix I want is a listener on the content root's ViewTreeObserver, an OnGlobalLayoutListener. It has two jobs. If show() finds the layout unfinished, it records a pending show and returns. The listener then attaches the overlay after the next layout pass that leaves the root sized and settled. Once the overlay is attached, the same listener stays registered. After every layout pass it checks whether the root size or any anchor rect has changed, and if so it measures again and asks the overlay to lay out and redraw.

I considered the more obvious alternative, root.post(...) inside show(). A posted runnable runs on the next frame at best, but it gives no guarantee that layout has finished. It also does nothing for later layout changes. The global layout listener covers both cases with one mechanism. I also considered putting this inside HightLightView itself. The measuring, the callbacks and the root all belong to this class, though, so the logic stays here.

To decide whether layout is done I check three things: root.getWidth() > 0, root.getHeight() > 0, and !root.isLayoutRequested(). A requestLayout() on any anchor propagates up through its parents to the root, so the root's flag covers the anchors too. I deliberately do not wait for every anchor to have a non-zero size. An anchor that is GONE would then keep the overlay pending forever.

The measuring code gets split. A small helper turns one anchor into its rect relative to the root's window location, and the existing worked example moves into it. computePositions uses that helper. A change check uses it as well, comparing each freshly computed rect with the stored one through RectF.equals, and comparing the root's current size with the size recorded during the last computePositions.

Repeated measuring changes one detail: rectF and marginInfo are now updated in place instead of replaced. HightLightView receives the same ViewPosInfo list and probably holds on to those objects. Reusing them means the overlay sees the new values on its next layout and draw. Before getPos runs again, marginInfo is reset to its defaults: -1 for top and bottom, 0 for left and right. A callback that sets only some fields then behaves exactly as on the first pass. Whether HightLightView reads the margins during layout, rather than only once when it adds the tip views, still has to be checked. The requestLayout() and invalidate() calls are the most this class can do.

Looping is the obvious risk with a layout listener that triggers layout. Adding the overlay, and calling requestLayout on it, causes another global layout pass. On that pass the rects and root size match what was just stored, so nothing is recomputed and the cycle ends. The overlay is a MATCH_PARENT child of the content root, so attaching it should not move the anchors.

For the rotated-screen example, say the root becomes 1920x960 and the anchor moves to window (20, 180), with the root still at (0, 75). Currently the overlay keeps (20, 225, 120, 265) with margins 960 and 1535. With the listener, the change check sees a different root size. The rect is recomputed to (20, 105, 120, 145) and getPos receives 1800 and 815. For the too-early case, the new show() records a pending show, and the first settled layout gives (20, 225, 120, 265) with 960 and 1535 instead of zeros.

remove() gains two duties. It clears the pending flag, so a remove() before the layout pass cancels the show. It also unregisters the listener from the root's current observer when that observer is alive, then drops the root reference. I fetch the observer again at removal time on purpose. If the root was not yet attached when show() ran, the listener went into a temporary observer that is merged into the real one on attach. remove() and next() keep their existing behaviour once an overlay exists. The listener lives in ViewTreeObserver's copy-on-write list, so calling remove() from inside a layout callback is safe. For removal I use removeGlobalOnLayoutListener because it exists on every API level.

show() now also refuses to start again while a show is pending, just as it refuses while one is shown. isShowing() keeps its meaning: the overlay is actually attached. One caller checks isShowing() && isNext() before calling next() and otherwise calls remove(). While a show is pending, that caller therefore takes the remove() path, which cancels the pending show cleanly. next() already does nothing while mHightLightView is null, so it is a no-op during the pending phase; its comment should say so. The class comment and the ViewPosInfo comment about when rectF is filled must be corrected as well.

A test on a real layout should pin down five things. First, calling show() from onCreate attaches exactly one overlay after layout, with the rect (20, 225, 120, 265) for the example anchor. Second, remove() before layout means no overlay ever appears and no listener stays registered. Third, changing the root size while shown calls the OnPosCallback again with the new margins. Fourth, layout passes that move nothing do not call the callback again. Fifth, show() after remove() works again and reuses the same ViewPosInfo objects with reset margins.

@@ -4,7 +4,9 @@
  * for a tip position, and adds a HightLightView that darkens the screen and clears each shape. A
  * tap on the overlay runs the click callback and, unless autoRemove(false) was set, removes it. In
  * step mode next() moves to the following highlight and removes the overlay after the last one.
- * show must run after the anchors are laid out, since it reads their sizes and window positions.
+ * show may run before the anchors are laid out: it then waits for the next layout pass that leaves
+ * the content root sized and settled. While the overlay is shown it follows layout changes,
+ * measuring the anchors again whenever the root resizes or an anchor moves or resizes.
  */
 package com.zalvivio.havonor.highlight;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zalvivio.havonor.highlight.interfaces.HighLightInterface;
 import com.zalvivio.havonor.highlight.view.HightLightView;
@@ -65,8 +68,9 @@
         public View anchor;
         public int layoutId;
         /**
-         * rectF and marginInfo are filled by show(), not by addHighLight, and are relative to the
-         * content root.
+         * rectF and marginInfo are filled when the overlay is attached, not by addHighLight, and
+         * are relative to the content root. While the overlay is shown they are updated in place
+         * whenever the layout moves or resizes an anchor.
          */
         public RectF rectF;
         public MarginInfo marginInfo;
@@ -80,6 +84,28 @@
     private boolean mAutoRemove = true;
     private boolean mEnableNext = false;
     private boolean mShowing = false;
+    /**
+     * True between a show() that found the layout unfinished and the layout pass that attaches the
+     * overlay; remove() clears it.
+     */
+    private boolean mPendingShow = false;
+    private ViewGroup mRoot;
+    /**
+     * Root size used by the last computePositions, to notice when the root is resized.
+     */
+    private int mRootWidth;
+    private int mRootHeight;
+    /**
+     * Registered on mRoot while a show is pending or the overlay is shown: attaches the overlay
+     * once layout is done, then keeps the highlights on their anchors when the layout changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onRootLayout();
+                }
+            };
     /**
      * ARGB black at alpha 0xCC, about 80% opaque.
      */
@@ -136,35 +162,112 @@
     }
 
     /**
+     * The root has a size and no layout pass is pending on it. A requestLayout() on any anchor
+     * also marks its parents up to the root, so this covers the anchors as well.
+     */
+    private boolean isLaidOut(ViewGroup root) {
+        return root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested();
+    }
+
+    /**
+     * The anchor's bounds relative to the root, whose window position is rootLoc.
+     */
+    private RectF anchorRect(View anchor, int[] rootLoc) {
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        // Window coordinates minus the root's give positions inside the overlay: a root at (0,
+        // 75) and an anchor at (20, 300) sized 100x40 give the rect (20, 225, 120, 265).
+        float left = loc[0] - rootLoc[0];
+        float top = loc[1] - rootLoc[1];
+        return new RectF(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    /**
      * 按当前布局算出各高亮区域（相对遮罩）与提示布局的位置
+     * <p>
+     * rectF and marginInfo are reused when already set, so the overlay holding them sees the new
+     * values.
      */
     private void computePositions(ViewGroup root) {
         int[] rootLoc = new int[2];
         root.getLocationInWindow(rootLoc);
+        mRootWidth = root.getWidth();
+        mRootHeight = root.getHeight();
         for (ViewPosInfo info : mViewRects) {
-            int[] loc = new int[2];
-            info.anchor.getLocationInWindow(loc);
-            // Window coordinates minus the root's give positions inside the overlay: a root at (0,
-            // 75) and an anchor at (20, 300) sized 100x40 give the rect (20, 225, 120, 265).
-            float left = loc[0] - rootLoc[0];
-            float top = loc[1] - rootLoc[1];
-            info.rectF = new RectF(left, top, left + info.anchor.getWidth(), top + info.anchor.getHeight());
-            info.marginInfo = new MarginInfo();
+            RectF rect = anchorRect(info.anchor, rootLoc);
+            if (info.rectF == null) {
+                info.rectF = rect;
+            } else {
+                info.rectF.set(rect);
+            }
+            if (info.marginInfo == null) {
+                info.marginInfo = new MarginInfo();
+            } else {
+                // Back to the defaults, so a callback that sets only some fields starts from the
+                // same state as on the first pass.
+                info.marginInfo.topMargin = -1;
+                info.marginInfo.leftMargin = 0;
+                info.marginInfo.rightMargin = 0;
+                info.marginInfo.bottomMargin = -1;
+            }
             // Distances to the root's right and bottom edges: with a 1080x1800 root, the rect
-            // above gives 960 and 1535.
-            info.onPosCallback.getPos(root.getWidth() - info.rectF.right,
-                    root.getHeight() - info.rectF.bottom, info.rectF, info.marginInfo);
+            // (20, 225, 120, 265) gives 960 and 1535.
+            info.onPosCallback.getPos(mRootWidth - info.rectF.right,
+                    mRootHeight - info.rectF.bottom, info.rectF, info.marginInfo);
+        }
+    }
+
+    /**
+     * Whether the root size or any anchor's rect differs from the last computePositions.
+     */
+    private boolean layoutChanged(ViewGroup root) {
+        if (root.getWidth() != mRootWidth || root.getHeight() != mRootHeight) {
+            return true;
+        }
+        int[] rootLoc = new int[2];
+        root.getLocationInWindow(rootLoc);
+        for (ViewPosInfo info : mViewRects) {
+            if (info.rectF == null || !anchorRect(info.anchor, rootLoc).equals(info.rectF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRootLayout() {
+        if (mRoot == null || !isLaidOut(mRoot)) {
+            return;
+        }
+        if (mPendingShow) {
+            mPendingShow = false;
+            attachOverlay(mRoot);
+        } else if (mHightLightView != null && layoutChanged(mRoot)) {
+            // The layout pass this triggers finds nothing changed, so it does not loop.
+            computePositions(mRoot);
+            mHightLightView.requestLayout();
+            mHightLightView.invalidate();
         }
     }
 
     @Override
     public void show() {
-        // Prevents a second overlay while one is shown, and does nothing when no highlight was
-        // added.
-        if (mShowing || mViewRects.isEmpty()) {
+        // Prevents a second overlay while one is shown or waiting for layout, and does nothing
+        // when no highlight was added.
+        if (mShowing || mPendingShow || mViewRects.isEmpty()) {
             return;
         }
-        final ViewGroup root = getRoot();
+        mRoot = getRoot();
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        if (isLaidOut(mRoot)) {
+            attachOverlay(mRoot);
+        } else {
+            // Too early, e.g. from onCreate: the anchors have no size or position yet, so the
+            // listener attaches the overlay after the next layout pass.
+            mPendingShow = true;
+        }
+    }
+
+    private void attachOverlay(final ViewGroup root) {
         computePositions(root);
         // The overlay receives the same list, so it reads the rects and margins computed just
         // above.
@@ -191,7 +294,8 @@
      * 显示下一个高亮；已是最后一个时移除遮罩
      */
     public HighLight next() {
-        // Does nothing before show() or after remove().
+        // Does nothing while no overlay is attached: before show(), while show() waits for
+        // layout, or after remove().
         if (mHightLightView == null) {
             return this;
         }
@@ -204,6 +308,17 @@
 
     @Override
     public void remove() {
+        // Also cancels a show() still waiting for layout and stops following the layout.
+        mPendingShow = false;
+        if (mRoot != null) {
+            // The current observer: one from before attachment has been merged into it. The
+            // older removal method is used because it exists on every API level.
+            ViewTreeObserver observer = mRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mRoot = null;
+        }
         if (mHightLightView == null) {
             return;
         }
